The example waits for uploads to finish before it prints the server's statistics hits, but it only watches the analytics records. If the records stop arriving while a statistics hit is still on its way, the example stops waiting too early and prints an incomplete list of hits. The wait should end only when a whole upload cycle brings neither a new record nor a new hit.

After pause and destroy, the example runs a settle loop. It starts `received` at -1, then keeps storing `server.records().size()` and idling the main looper for 6000 ms until one pass leaves that size unchanged. It then prints three things: NativeSide's results, the server's records and `server.hits()`. Only the records take part in the stop condition. The statistics counter is fed separately, probably from `Statistics.createPlugin` and the plug-in calls rather than from the analytics events, so its hits need not arrive in step with the records. The comment says the uploads are done once an upload cycle brings nothing new, but the loop only checks for new analytics records.

Here is an example. At the first check the server holds 0 records. The loop stores 0 and idles. By the next check the four analytics events have arrived, so it stores 4 and idles again. During that second idle a late statistics hit comes in, but the records stay at 4. The loop therefore exits, and that hit may be missing or only half counted when the hits list is printed. With the new condition, the loop watches the total of records and hits. That total moves from 4 to 5 during the idle, so the loop runs one more full cycle and only stops when neither kind grows.

One option is to track two separate counters in the loop. Since both collections probably only grow, a single total is just as good and keeps the loop's shape. A small helper that returns the total is the clearest way to do this. I only know that `server.hits()` can be iterated as Strings, because the printing loop already does exactly that, so the helper counts hits by iterating rather than assuming a `size()` method. `server.records().size()` is already used, so that stays.

I also want to read the total once per pass. The current loop reads the size twice, once in the condition and once in the assignment. A count that changes between those two reads is harmless today, but reading once and carrying the value forward makes it obvious which snapshot each pass compares. The starting value of -1 still guarantees at least one idle cycle, because the total can never be negative. The comment above the loop has to say that both kinds of upload now count.

Nothing that gets printed changes in form or order. The only difference is that the example may idle one or more extra 6000 ms cycles when hits trail behind records. A run should show the same records as before, plus every statistics hit that arrives before the quiet cycle, including any that come after the last record.

@@ -84,11 +84,14 @@
 
         PluginWrapper.onPause();
         PluginWrapper.onDestroy();
-        // The uploads are done once a whole upload cycle brings nothing new.
+        // The uploads are done once a whole upload cycle brings nothing new: neither an analytics
+        // record nor a statistics hit. The two arrive independently, so both are counted.
         int received = -1;
-        while (received != server.records().size()) {
-            received = server.records().size();
+        int now = uploadsReceived(server);
+        while (received != now) {
+            received = now;
             idle(6000);
+            now = uploadsReceived(server);
         }
 
         System.out.println("== the engine's native side received:");
@@ -120,6 +123,18 @@
     }
 
     /**
+     * Counts what has reached the server so far, analytics records and statistics hits together.
+     * Both only grow, so an unchanged total means neither kind brought anything new.
+     */
+    private static int uploadsReceived(AnalyticsServer server) {
+        int count = server.records().size();
+        for (String hit : server.hits()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Robolectric runs posted main-looper work only when it is idled, so this idles every 50 ms;
      * 1000 ms gives 20 passes.
      */
